The GridBounds constructor should refuse any corner set in which a top or bottom pair is only half filled, but today it catches only half of those cases. A left corner without its right partner is rejected. A right corner without its left partner is accepted when the other pair is complete, and the supplied corner is then silently replaced by an invented one, so the bounds can come out wrong with no sign of trouble. Reject both cases with the existing SilentException. Complete sets, and sets with one pair wholly missing, must keep working as they do now.

The four corners come as two pairs, topLeft with topRight and bottomLeft with bottomRight. computeBounds is able to replace a pair that is wholly missing: a missing top pair goes to x 0 with the y values of the bottom points, and a missing bottom pair goes to grid.g minus one with the y values of the top points. That only makes sense if a pair is either entirely there or entirely absent, and the constructor is the place that is meant to guarantee it.

The guarantee has a hole. The condition refuses two null left corners, two null right corners, topLeft without topRight, and bottomLeft without bottomRight. It has no term for topRight without topLeft or for bottomRight without bottomLeft. When the other pair is complete, neither of the first two terms fires, so such a set gets through. computeBounds then looks only at topLeft to decide whether the top pair is missing, and assigns both topLeft and topRight. The topRight that the caller passed is thrown away without notice.

Take topLeft null, topRight (12,40), bottomLeft (90,10) and bottomRight (90,38). Under the present condition nothing is thrown. topLeft becomes (0,10) and topRight becomes (0,38), so the y of 40 is lost and maxY comes out as 38 although a supplied corner lies below that row. With the new check, topLeft is null while topRight is not, isHalfFilled returns true and the constructor throws SilentException.INSTANCE before any field is assigned. The mirror case, a bottomRight with no bottomLeft beside a complete top pair, is accepted today in the same way and is refused by the second isHalfFilled call.

I considered letting computeBounds keep the lone corner and invent only its partner, or treating a half filled pair as a missing one. Either would make the outcome depend on which corner is absent, because topLeft without topRight is already an error, and the class comment says half filled pairs are rejected. Rejecting is the reading that agrees with both. It also asks no new kind of handling from callers, since the constructor already declares SilentException. They do have to expect it for two corner sets that used to pass, and that is the one visible difference.

For the check itself I prefer a small private helper over two more terms in a condition that is already hard to read. Comparing the two null tests with each other covers both directions at once, so the asymmetry cannot creep back for one pair only. Once both pairs have passed it, a null topLeft means the whole top pair is missing, and likewise for bottomLeft. A single test for both left corners being null is then enough to refuse a set with neither pair. The old test for two null right corners needs no counterpart: with no half filled pair, both right corners are null only when both left ones are.

Every set that was refused before is still refused, and with the same exception instance. A complete set passes, as does a top pair alone or a bottom pair alone, and the filling rules for those are untouched. The comments need attention too: the one in the constructor lists the old four conditions, and the one in computeBounds should say why testing a single point of each pair is safe. That safety rests on the constructor. The corner fields are public, so code that nulls one of them and calls computeBounds again is still on its own, and I leave that alone.

A test should run through all sixteen combinations of null and non-null corners and expect exactly three to be accepted: all four corners, the top pair alone, and the bottom pair alone. The two lone right corner cases deserve their own named tests, because they are the ones whose result changes. For the accepted sets it is worth pinning the filled points as well, for example that bottom points with y 10 and 38 give top points (0,10) and (0,38).

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points on a module grid and derives integer min and max x and y bounds from
- * them. The constructor rejects corner sets where a whole side is missing or a pair is half
- * filled. computeBounds then fills a missing top or bottom pair from the other pair before taking
+ * them. The corners come as a top pair and a bottom pair. The constructor rejects corner sets where
+ * both pairs are missing or where either pair has only one of its two points, whichever one it is.
+ * computeBounds then fills a missing top or bottom pair from the other pair before taking
  * the extremes. The copy constructor shares the same point objects and recomputes the bounds.
  */
 package unnamed;
@@ -20,7 +21,9 @@
     public final void computeBounds() {
         // A missing top pair is placed at x 0, keeping the bottom points' y, so bottomLeft (9,3)
         // gives topLeft (0,3). A missing bottom pair takes x equal to grid.g minus one, keeping
-        // the top points' y.
+        // the top points' y. Only the left point of each pair is tested below, because the constructor
+        // accepts a pair only when it is complete or wholly missing. Filling a pair therefore never
+        // replaces a corner that was passed in.
         if (this.topLeft == null) {
             this.topLeft = new Point2(0.0F, this.bottomLeft.b);
             this.topRight = new Point2(0.0F, this.bottomRight.b);
@@ -38,6 +41,12 @@
         this.maxY = (int)Math.max(this.topRight.b, this.bottomRight.b);
     }
 
+    // A pair is half filled when exactly one of its two points is null. Which of the two is missing
+    // makes no difference, so a lone right point counts the same as a lone left point.
+    private static boolean isHalfFilled(Point2 left, Point2 right) {
+        return (left == null) != (right == null);
+    }
+
     public GridBounds(GridBounds gridBounds) {
         this.grid = gridBounds.grid;
         this.topLeft = gridBounds.topLeft;
@@ -48,10 +57,16 @@
     }
 
     public GridBounds(ModuleGrid grid, Point2 topLeft, Point2 topRight, Point2 bottomLeft, Point2 bottomRight) throws SilentException {
-        // Rejected when both left corners are null, when both right corners are null, when topLeft
-        // is set without topRight, or when bottomLeft is set without bottomRight. Every accepted
-        // set has at least one complete top or bottom pair.
-        if (topLeft == null && bottomLeft == null || topRight == null && bottomRight == null || topLeft != null && topRight == null || bottomLeft != null && bottomRight == null) {
+        // Each pair must be complete or wholly missing. A lone right corner is refused as well as a
+        // lone left one, since computeBounds would otherwise overwrite it while filling the pair.
+        if (isHalfFilled(topLeft, topRight) || isHalfFilled(bottomLeft, bottomRight)) {
+            throw SilentException.INSTANCE;
+        }
+
+        // With no half filled pair left, a null left corner means its whole pair is missing, so this
+        // rejects the set that has neither pair. Every accepted set has at least one complete top or
+        // bottom pair.
+        if (topLeft == null && bottomLeft == null) {
             throw SilentException.INSTANCE;
         }
 
